The consultation department sheet only picks up its option info, its department list and the already-chosen departments at the moment it opens. If a screen supplies any of these while the sheet is showing, for example because the departments arrive late, the value is stored but the sheet keeps displaying the old one, with no sign that anything was ignored. An open sheet should reflect whatever it was last given, without jumping back to the top of the list or announcing a selection change by itself. Setting everything before opening must keep working as it does today.

The three setters on this dialog do nothing but assign a field. BottomDialog then reads those fields once: it constructs a DepartmentAdapter over list, attaches it to recycler_view1, and passes departmentsList and optionInfo to it. After that moment the fields and the adapter are two separate holders, and nothing carries a new reference from the fields to the adapter. The comments say as much, so the limitation is known, but a caller who misses the comment gets a silent no-op.

The case that hurts most is a list that arrives late. Suppose the sheet opens with an empty list and setList is then called with Cardiology, Neurology and Radiology in a new list object. Today the list field points at three entries while the adapter still wraps the empty one, so the sheet keeps showing no rows. With the setter refreshing the open sheet, a new adapter is built over the three entries and all of them appear.

The selection behaves the same way. Open with Cardiology chosen, then call setDepartmentsList with a fresh list holding Cardiology and Neurology. The adapter goes on working from the one-entry list, and the dialog's own field says two. From there the next change the adapter reports is probably derived from its stale list and replaces the held one, so Neurology would be lost rather than merely hidden. That makes this a correctness problem and not just a display delay.

I consider two ways to push values through. One is to call setDepartmentsList and setOptionInfo on the live adapter and tell it to redraw. That covers two of the three values, but the list goes in through the constructor, and the dialog uses no other way to replace it. I also don't know whether those adapter setters report back once a listener is attached; at present they always run before one is. Relying on that would mean leaning on behaviour I still have to check.

The other way is to rebuild the adapter exactly as opening does, and that is the one I choose. The binding steps move into a method of their own, bindAdapter, which BottomDialog calls once the layout manager is in place. A second method, refreshSheet, calls the same code from the setters. The order stays as it is today: construct, attach, hand over the selection, hand over the option info, then register the change listener. Because the listener comes last, nothing the adapter does inside those two setters can be broadcast as a user's choice.

Rebuilding has one visible cost: attaching a new adapter discards the laid-out rows, and a LinearLayoutManager then starts from the top. Someone who has scrolled to the twentieth department would be thrown back to the first because the option info changed. So refreshSheet takes the layout manager's saved state before binding and restores it afterwards. If the new list is shorter than the saved position, the layout manager drops that position and lays out from the start, which is a sensible result.

Several setters may well be called in a row while the sheet is open. Each one rebinds, so three calls build three adapters, and only the last is left attached when layout runs. The saved position survives this, since a layout manager with a pending restored state returns that same state when asked again before layout. I could batch the work by posting it to the view, but then a setter would return before the sheet holds the new value, and three cheap rebuilds don't justify that.

The setters also need to know whether a sheet is open. Before BottomDialog runs, recycler_view1 is null, so refreshSheet returns at once and the setters only store, as they do now. ConsultationTypeActivity creates the dialog, calls all three setters and then BottomDialog, so every one of its setter calls takes that path and it gets the same sheet as before. After the sheet is dismissed I want the same store-only behaviour, so a dismiss listener clears recycler_view1.

That clearing needs some care. BottomDialog can be called twice on one instance, and the field then belongs to the second sheet. If the first is dismissed later, an unconditional clear would cut the second off from further updates. The listener therefore captures the view it was created for and clears the field only when the two still match. With two sheets open, the setters reach the newer one, which seems the right owner.

A subscriber might react to the sticky event by handing the list straight back through setDepartmentsList. That now costs a rebind per change, with the scroll position kept. It should not loop, because the new adapter receives its selection before its listener exists. The exception would be an adapter that reports changes while drawing rows, which is probably not the case but worth checking in DepartmentAdapter.

One new obligation appears. A setter called while the sheet is open now touches views, so it has to run on the main thread, whereas a stray background call used to be harmless. I state that on refreshSheet. The comments that tell callers to set everything first, or that say later calls never reach the adapter, become false, so they have to change along with the behaviour.

Tests should pin the late list first: open on an empty list, call setList with three departments, and expect three items from the attached adapter. Next, call setOptionInfo with the list scrolled down and expect the first visible position to be unchanged after layout. Another case should confirm that calling the setters on an open sheet posts no selection event. The last should dismiss the sheet, call a setter, open again and expect the new value, which covers the stored path on both sides of a sheet's life.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom sheet that lists departments in a height-capped list and rebroadcasts
  * the adapter's current selection. Callers set the option info, the source list and the
- * already-chosen departments before calling BottomDialog, because those fields are read only when
- * the adapter is built there. Each change the adapter reports replaces the held selection and is
+ * already-chosen departments before calling BottomDialog, or later while the sheet is open, in
+ * which case the sheet is refreshed. Each change the adapter reports replaces the held selection and is
  * posted as a sticky event, so a subscriber that registers later still receives the latest choice.
  * The sheet stays open after each change, since nothing here dismisses it.
  */
@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,8 +37,8 @@
     private OptionInfo optionInfo;
     private MaxHeightRecyclerView recycler_view1;
     /**
-     * Rows to display. The adapter is built over this reference in BottomDialog, so setList must
-     * be called before that to take effect.
+     * Rows to display. The adapter is built over this reference, so setList rebuilds it when the
+     * sheet is already open.
      */
     private List<AddDepartmentsListBean> list = new ArrayList<>();
 
@@ -46,20 +48,23 @@
 
     public void setOptionInfo(OptionInfo optionInfo) {
         this.optionInfo = optionInfo;
+        refreshSheet();
     }
 
     /**
-     * Departments already chosen. They are handed to the adapter when the sheet opens and
+     * Departments already chosen. They are handed to the adapter whenever it is built and
      * overwritten by every change the adapter reports.
      */
     List<AddDepartmentsListBean> departmentsList = new ArrayList<>();
 
     public void setDepartmentsList(List<AddDepartmentsListBean> departmentsList) {
         this.departmentsList = departmentsList;
+        refreshSheet();
     }
 
     public void setList(List<AddDepartmentsListBean> list) {
         this.list = list;
+        refreshSheet();
     }
 
     public void BottomDialog(Context context) {
@@ -83,6 +88,18 @@
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
 
+        // Once the sheet is closed the setters only store their values again. The check keeps an
+        // older sheet from detaching a newer one opened from the same instance.
+        final MaxHeightRecyclerView shownRecyclerView = recycler_view1;
+        dialogBottom.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (recycler_view1 == shownRecyclerView) {
+                    recycler_view1 = null;
+                }
+            }
+        });
+
         //最后将dialog显示出来
         dialogBottom.show();
         // Caps the list at a height of 300 so a long department list scrolls inside the sheet
@@ -90,12 +107,32 @@
         recycler_view1.setMaxHeight(300);
 
 
-        adapter1 = new DepartmentAdapter(R.layout.item_chat5, list);
         final LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
         recycler_view1.setLayoutManager(layoutManager1);
+        bindAdapter();
+    }
+
+    /**
+     * Shows the current fields in the open sheet and keeps its scroll position. Does nothing while
+     * no sheet is open. With an open sheet it touches views, so it must run on the main thread.
+     */
+    private void refreshSheet() {
+        if (recycler_view1 == null) {
+            return;
+        }
+        Parcelable scrollState = recycler_view1.getLayoutManager().onSaveInstanceState();
+        bindAdapter();
+        recycler_view1.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Builds a new adapter from the current fields and attaches it to the list.
+     */
+    private void bindAdapter() {
+        adapter1 = new DepartmentAdapter(R.layout.item_chat5, list);
         recycler_view1.setAdapter(adapter1);
-        // The selection and option info reach the adapter only here. Calling this dialog's setters
-        // after BottomDialog replaces its own fields but not what the adapter already holds.
+        // The selection and option info go in before the listener is attached, so handing them
+        // over is never broadcast as a change made by the user.
         adapter1.setDepartmentsList(departmentsList);
         adapter1.setOptionInfo(optionInfo);
         adapter1.setOnDepartmentsChangeListener(new DepartmentAdapter.OnDepartmentsChangeListener() {
